The adapter repeats the same row behaviour in several places. Tapping a group's header and tapping its footer each spell out the same expand-or-collapse decision, backed by several tiny methods. The rule that picks the selected or unselected check image is written out four times across the group and item rows. Anyone changing either behaviour has to find every copy, and a missed one would leave rows disagreeing with each other. Please state each rule in one place. Nothing should change for users: same taps, same icons, same refreshes.

Two small rules in this adapter are written out more often than they need to be. The first is what a tap on a group row does to the expanded flag. The second is which drawable the check icon shows for a given boolean. Neither copy is wrong today, so this is about keeping them from drifting apart, and the outcome has to be identical on screen.

Take expansion first. The header binding and the footer binding both install an anonymous View.OnClickListener whose body asks isGroupExpanded(groupPosition) and then calls collapseGroup or expandGroup. The two listeners are the same token for token. The comment above the header one even says it toggles the flag just as the footer does, so the shared behaviour is intended, but only the comment ties the two together.

Underneath, the three private methods are really one operation split up. isGroupExpanded reads the flag, expandGroup writes true and refreshes, and collapseGroup writes false and refreshes. Once a caller branches on the current value and writes the opposite one, that is a negation. I can replace all three with toggleGroupExpanded, which fetches the group, sets the flag to its inverse and calls notifyDataSetChanged. The explanation of why a full refresh is needed, that the row count from getChildrenCount depends on the flag, still applies and moves along with that call.

A concrete case: a collapsed group has isExpanded() equal to false. Today a header tap goes into the else branch, expandGroup stores true and the list refreshes once. With the single method, !false is stored, which is also true, followed by the same single refresh. A second tap, on the footer this time, finds true, stores false and refreshes once, exactly as collapseGroup does now. There is no third state to consider, because the flag is only used as a boolean.

The check icon is the other repetition. In the header, the ternary between ic_fast_items_select and ic_fast_items_unselect appears once inside the click handler, fed by the flipped value, and once at bind time, fed by group.isChecked(). The item row has the same pair, fed by the flipped value and by child.isSelected(). Swapping a drawable would mean four matching edits, and missing one of the click handler copies would be easy to overlook, since a later bind of the row could cover it up. A helper, bindCheckIcon, taking the ImageView and the boolean, leaves one place that knows the drawables.

For an unselected item, child.isSelected() is false, so binding draws ic_fast_items_unselect now and will still do so, because the helper receives false and takes the same side of the ternary. Tapping the icon computes selected as true, draws ic_fast_items_select, and then calls selectChild with true. I keep that order, icon first and model second, because the comment in the header handler describes the icon being set at once from the flipped flag. Only the expression that chooses the image moves; the local selected stays, since selectGroup and selectChild need it too.

I considered going further and sharing the whole check-icon listener between header and item rows. They differ in where the flag is read and in which method receives the result, so a common version would need callbacks for both, and that would be harder to read than two short handlers. I also considered keeping expandGroup and collapseGroup and merely adding a toggle on top of them. That would leave more methods than there are today for one negation. As they are private and, as far as I can tell, called only from these two listeners, dropping them should affect nobody else.

One detail I want to preserve is when the group is looked up. The present listeners pass groupPosition and resolve it against groups at tap time, not at bind time. It would be tempting to capture the local group that both binding methods already hold, but if the list changed between binding and tapping, that could flip a different object from the one flipped now. So the new method takes the position and does the lookup itself. It does it once per tap where the old path did it twice, and since both lookups happened back to back in the same click, that makes no practical difference.

With the body down to one call, the expansion listener can be a lambda in both bindings. The parameter groupPosition is already captured by the anonymous classes, so it is effectively final and the lambda can use it too. The check icon handlers stay anonymous classes, as they still have several statements and rewriting them would not remove any repetition.

A test for this should pin behaviour, not structure. Starting from a collapsed group, a header tap should set the flag to true and a footer tap should set it back to false, each with one full refresh. For icons, binding a header and an item row with the flag false and then true should give the unselect and select drawables respectively, and a tap on each icon should show the opposite drawable to the one bound. Those checks should pass equally before and after the change, which is the point of it.

@@ -121,16 +121,7 @@
         DuplicateGroup group = groups.get(groupPosition);
         holder.setText(R.id.tv_group_title, group.getTitle());
         // Tapping the header toggles the group's expanded flag, just as the footer does.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isGroupExpanded(groupPosition)) {
-                    collapseGroup(groupPosition);
-                } else {
-                    expandGroup(groupPosition);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(v -> toggleGroupExpanded(groupPosition));
 
         ImageView ivCheck = (ImageView) holder.findView(R.id.iv_group_check);
         ivCheck.setOnClickListener(new View.OnClickListener() {
@@ -139,11 +130,11 @@
                 // The icon is set at once from the flipped flag, and then selectGroup updates the
                 // model and refreshes the group.
                 boolean selected = !group.isChecked();
-                ivCheck.setImageResource(selected ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
+                bindCheckIcon(ivCheck, selected);
                 selectGroup(selected, groupPosition);
             }
         });
-        ivCheck.setImageResource(group.isChecked() ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
+        bindCheckIcon(ivCheck, group.isChecked());
 
         long size = group.getSize();
         View tvSize = holder.findView(R.id.tv_group_size);
@@ -172,11 +163,11 @@
             @Override
             public void onClick(View v) {
                 boolean selected = !child.isSelected();
-                ivCheck.setImageResource(selected ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
+                bindCheckIcon(ivCheck, selected);
                 selectChild(selected, groupPosition, childPosition);
             }
         });
-        ivCheck.setImageResource(child.isSelected() ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
+        bindCheckIcon(ivCheck, child.isSelected());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,16 +184,7 @@
     @Override
     public void onBindFooterViewHolder(ItemViewHolder holder, int groupPosition) {
         DuplicateGroup group = groups.get(groupPosition);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isGroupExpanded(groupPosition)) {
-                    collapseGroup(groupPosition);
-                } else {
-                    expandGroup(groupPosition);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(v -> toggleGroupExpanded(groupPosition));
         TextView tvExpand = (TextView) holder.findView(R.id.tv_expend);
         // The label and the arrow both follow the group's expanded flag, with the arrow at 270
         // degrees when expanded and 90 when collapsed.
@@ -211,20 +193,22 @@
         arrow.setRotation(group.isExpanded() ? 270.0F : 90.0F);
     }
 
-    private boolean isGroupExpanded(int groupPosition) {
-        return groups.get(groupPosition).isExpanded();
-    }
-
-    private void expandGroup(int groupPosition) {
-        groups.get(groupPosition).setExpanded(true);
+    /**
+     * Flips the group's expanded flag. Header and footer taps both end up here.
+     */
+    private void toggleGroupExpanded(int groupPosition) {
+        DuplicateGroup group = groups.get(groupPosition);
+        group.setExpanded(!group.isExpanded());
         // A full refresh is needed because the row count from getChildrenCount changes with this
         // flag.
         notifyDataSetChanged();
     }
 
-    private void collapseGroup(int groupPosition) {
-        groups.get(groupPosition).setExpanded(false);
-        notifyDataSetChanged();
+    /**
+     * Shows the check image for the given state, for group headers and item rows alike.
+     */
+    private void bindCheckIcon(ImageView ivCheck, boolean selected) {
+        ivCheck.setImageResource(selected ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
     }
 
     private void selectAllGroups(boolean selected) {
